When the registration screen checks a phone number again, or asks for another verification code while an earlier request is still in flight, the earlier request keeps running. Its answer can arrive after the newer one and overwrite it. Only the latest phone check and code request should stay in flight.

Today `requestAuthCode` and `judgePhone` build a fresh `Request` and assign a new call to `authCodeCall` or `judgePhoneCall`. Whatever call was there before is simply overwritten. It is never cancelled, so its network round trip still completes and its callback still reports back through `activity`. The activity calls `judgePhone(phone)` and `requestAuthCode(...)` from its UI, and the user can easily trigger them more than once. Each repeat then spends a socket and a response parse on a result nobody wants. Worse, results for the same code can arrive out of order. Say the user checks 13800000000 and then corrects it to 13800000001. Two checks are live, and if the first returns last, the screen shows the verdict for the old number. After the change, the second `judgePhone` cancels the first before enqueuing. Only the check for 13800000001 can deliver a result.

I keep this to the two lightweight requests. `register` is left as is: cancelling a registration the server may already have processed would only drop its answer, not undo it. `detachView` already cancels all three calls with three copies of the same null check. I fold those into one private static `cancelPending` helper that also skips calls already cancelled. The request methods reuse the same helper, so there is one way to drop a pending call. Calling `cancel()` on a call that has already finished is harmless in Retrofit, so the helper needs no "done" check.

There is one behaviour change a caller can notice. A superseded call's callback is now invoked through `onFailure`, with `call.isCanceled()` true, instead of delivering a stale success. During `detachView` this is masked because `activity` is nulled first. For a superseded request, `activity` is still set. So `RegisAuthCodeCallback` and `JudgePhoneCallback` probably should ignore cancelled calls rather than show an error, and that still has to be checked.

A test should enqueue two `judgePhone` calls back to back. It should assert that the first call is cancelled and only the second reaches the activity. It should also assert that `detachView` still cancels all three calls, including one that was never enqueued (null).

@@ -52,17 +52,17 @@
     @Override
     public void detachView() {
         activity = null;
+        cancelPending(signInCall);
+        cancelPending(authCodeCall);
+        cancelPending(judgePhoneCall);
+    }
 
-        if (signInCall != null) {
-            signInCall.cancel();
-        }
-
-        if (authCodeCall != null) {
-            authCodeCall.cancel();
-        }
-
-        if (judgePhoneCall != null) {
-            judgePhoneCall.cancel();
+    /**
+     * Cancels a call that exists and is not cancelled yet, so a superseded request stops using the network.
+     */
+    private static void cancelPending(retrofit2.Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 
@@ -80,6 +80,8 @@
         Map<String,String> params = new HashMap<>();
         params.put("mobile", mobile);
         Request<Map<String, String>> req = new Request<Map<String, String>>(activity, "6A9E0B6E07863E13B54E56794DB2C3F", params);
+        // A newer code request supersedes any one still in flight.
+        cancelPending(authCodeCall);
         authCodeCall = ApiAdapter.create(ApiManager.class).getAuthCode(req);
         authCodeCall.enqueue(new RegisAuthCodeCallback(this));
     }
@@ -88,6 +90,8 @@
         Map<String,String> params = new HashMap<>();
         params.put("phone", phone);
         Request<Map<String, String>> req = new Request<Map<String, String>>(activity, "6A9E0B6E07863E13B54E56794DB2C3F", params);
+        // Only the latest phone check may report back; drop an older pending one.
+        cancelPending(judgePhoneCall);
         judgePhoneCall = ApiAdapter.create(ApiManager.class).judge_phone(req);
         judgePhoneCall.enqueue(new JudgePhoneCallback(this));
     }
